When right panels from both containers are stacked, closing the newest one can leave the wrong panel in front. If an extended panel, a regular panel and another extended panel are opened in turn, closing the last one leaves the regular panel under the first extended panel. After a close, the most recently opened remaining panel should be in front, so the cashier returns to the previous step.

The order of the two panel containers is decided only at the moment a panel opens. `openRightPanel` commits the transaction, sets the `z` of `mainRightPanelRegular` and `mainRightPanelExtended` to 0, and then adds 1 to the container that receives the new fragment. That is correct for opening, but the value describes the last open call and not the panels that remain after a back-stack pop.

Suppose extended panel A, regular panel B and extended panel C are opened in that order. After C opens, regular has `z` 0 and extended has `z` 1. With the present lines, popping C leaves those values alone, so A is drawn above B although B was opened later. With the new lines, the pop triggers a recalculation: the remaining panels are A and B, B is the last one, and regular gets `z` 1 while extended gets 0. If only regular panel B and then extended panel C are opened, closing C leaves B alone, and the `z` values stay at 0 and 1, as they do now.

I want to react to the back stack itself, because a panel can be popped by more than one route, and a correction in a single close method would cover just that route. A listener registered in `onCreate`, once `binding` is assigned, sees every change. I also prefer deriving the order from `supportFragmentManager.fragments` to keeping a separate list of container ids. The fragment manager already holds added fragments in order, whereas my own list would need saving across recreation. The `z` assignment moves into a small helper shared by opening and closing, so both use the same rule; opening still gives 1 to the target container and 0 to the other.

The recalculation should do nothing unless both containers still hold a panel. With one occupied container no panel can hide another, and lowering the closing panel's container would needlessly send its `slide_out_right` animation behind the remaining panel. When both are occupied, the container order changes as soon as the pop is executed, so the outgoing panel may slide out partly behind the one being raised. I accept that, since the alternative is showing the wrong panel until the animation ends. The listener also fires on opening, where it picks the same container again and is harmless. `binding` is nullable, and a pending pop can probably still run while the activity is being destroyed, so the recalculation returns early when it is null.

A test should open extended, regular, extended, pop once, and check that regular has the higher `z`; a second pop should leave the first extended panel visible with no other panel over it. It should also check that opening regular and then extended and closing the latter leaves the `z` values untouched. The values remain on the same two views, so saving them for recreation needs no new key.

@@ -154,6 +154,9 @@
         binding.drawerLayout.setScrimColor(Color.TRANSPARENT)
         setContentView(binding.root)
         this.binding = binding
+        // Closing a panel may leave panels in both containers, so their order is checked on every
+        // back-stack change.
+        supportFragmentManager.addOnBackStackChangedListener { raiseLatestRightPanel() }
         // The callback is always enabled, so every back press goes to the view model and nothing
         // is popped by default.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -308,10 +311,33 @@
                 addToBackStack(RIGHT_PANEL_TAG)
                 commit()
             }
-            binding!!.mainRightPanelRegular.z = 0f
-            binding!!.mainRightPanelExtended.z = 0f
-            findViewById<View>(containerId).z = findViewById<View>(containerId).z + 1
-        }
+            raiseRightPanelContainer(containerId)
+        }
+    }
+
+    /**
+     * Puts the most recently opened of the remaining panels in front. While only one container
+     * holds panels nothing can be hidden, so the z values are left as they are.
+     */
+    private fun raiseLatestRightPanel() {
+        // A pending transaction may still be executed while the activity is being destroyed.
+        if (binding == null) return
+        // The fragment manager keeps added fragments in the order in which they were added.
+        val panelContainerIds = supportFragmentManager.fragments
+            .map { it.id }
+            .filter { it == R.id.main_right_panel_regular || it == R.id.main_right_panel_extended }
+        if (panelContainerIds.distinct().size > 1) {
+            raiseRightPanelContainer(panelContainerIds.last())
+        }
+    }
+
+    /**
+     * Places the given container at z 1 and the other one at z 0.
+     */
+    private fun raiseRightPanelContainer(containerId: Int) {
+        binding!!.mainRightPanelRegular.z = 0f
+        binding!!.mainRightPanelExtended.z = 0f
+        findViewById<View>(containerId).z = 1f
     }
 
     /**
